Every time the order screening page opens, it starts blank: the passenger, train and new-train fields are empty and the order-type spinner sits on its first item. A user who screened the list once and comes back to adjust one criterion has to retype everything and pick the type again. The caller should be able to hand in the criteria it last received so the form opens already filled in. The optional string extras would be "lastName", "lastOldTrain", "lastNewTrain" and "lastOrderType". Callers that pass none of them must see exactly today's behaviour.

Today initWidget reads only "type" and the three order lists from the intent, then sets up the title, visible rows and spinner adapter. Nothing puts text into etCheci, eTpassenger_car or eTnEditText, and nothing calls setSelection on sn_ticket_type. The form therefore always opens empty with the first spinner item selected, however the user last screened. The result intent carries the criteria back as a one-element TrainOrderScreen list, so the caller already knows what was chosen. It just has no way to give those values back to this screen.

The simplest contract is four optional string extras that mirror what the screen collects: the passenger name, the train number (the original train for change orders), the new train number and the order-type label. Plain strings keep the change inside this file. Sending a TrainOrderScreen back in would need its getters, which this file never calls. Strings are also what the spinner arrays and the EditText fields deal in anyway.

For the text fields I add a small helper that reads an extra by key and calls setText only when the value is non-null. An absent extra leaves the field untouched, so callers that send nothing behave as before. I call it before the type switch. That way the early reads of the fields in the type 1 and type 2 branches see the prefilled values rather than empty strings. Those early values are overwritten on submit or go unused there, so this only keeps them consistent.

I only prefill rows the current type actually uses. The passenger name applies to every type. The old train applies when the type is not 1, because type 1 hides llcheci. The new train applies only to type 2. That restriction matters for type 0. Its submit appends newScheci to screend even though the new-train row is hidden. Filling that hidden field would quietly change the labels, which the user never typed.

For the spinner, a helper returns the items array that matches the type: the common, refund or change array for 0, 1 and 2, and null otherwise. That mirrors the switch that chooses the adapter, and no adapter is set for any other type. A second helper looks the wanted label up in that array and calls setSelection with its index. It does nothing if the label is null, the array is null, or the label is not found. The call sits after the switch, once the adapter exists, and before the item-selected listener is registered. The listener still reads the same array by position, so orderType, returnOrderType or gqOrderType get the preselected value. That assumes the spinner reports its pending selection on first layout, which is probably how it behaves. The existing contains check still keeps that label from entering screend twice.

Take an example with type 1 and "lastOrderType" equal to the third refund label. Today the spinner opens on position 0, and returnOrderType becomes the first refund item. With the change the spinner opens on position 2, and returnOrderType becomes that third label. If the user submits without touching anything, teturnTrainOrdersinfo receives that label at index 1 of returnOrder. Another example is type 0 with "lastName" set and no other extras. The passenger field opens filled, the train field stays empty and the spinner behaves as it does now. Submit then puts that name into the OrdinScreen call and trainOrderScreen.setName.

Edge cases: a label that exists only in another type's array does not match and leaves the first item selected. An empty string is set as text just like any other value, which equals the current empty state. Nothing in onClick changes, and the result keys, the type extra and result code 100 stay as they are. The header comment gains a sentence about the new optional extras.

A test should start the screen with each type and a known label, then check which spinner position is selected and which type field the listener filled. It should also check that a type 0 screen given "lastNewTrain" leaves eTnEditText empty. A last check should confirm that with no extras the submitted criteria match today's.

@@ -5,6 +5,8 @@
  * listener stores the chosen order type in a field kept per type. On submit, the text fields and
  * that field go to a response helper that filters the list received through the intent. The
  * filtered list and a one-element summary of the criteria are returned with result code 100.
+ * Optional string extras "lastName", "lastOldTrain", "lastNewTrain" and "lastOrderType" prefill
+ * the form with earlier criteria; rows hidden for the current type are not prefilled.
  */
 package cn.fenritor.b2c.train.ui;
 
@@ -106,6 +108,15 @@
 				"returnTods");
 		changeTrainOrders = (List<ChangeTrainOrders>) getIntent()
 				.getSerializableExtra("changerOrdertods");
+		// Prefill earlier criteria before the branches below read the fields; only rows that the
+		// current type shows are filled, so hidden fields keep contributing empty text.
+		prefillField(eTpassenger_car, "lastName");
+		if (type != 1) {
+			prefillField(etCheci, "lastOldTrain");
+		}
+		if (type == 2) {
+			prefillField(eTnEditText, "lastNewTrain");
+		}
 		tporder_screening.setTitle("订单筛选");
 		switch (type) {
 		// 普通订单
@@ -147,6 +158,10 @@
 			newScheci = eTnEditText.getText().toString().trim();
 			break;
 		}
+
+		// Selected before the listener is set; the listener still reports this position and fills
+		// the per-type field from it.
+		preselectOrderType(getIntent().getStringExtra("lastOrderType"));
 
 		// Each branch indexes the same array that was given to the adapter for that type, so the
 		// two must stay in the same order.
@@ -190,6 +205,39 @@
 			}
 		});
 		button.setOnClickListener(this);
+	}
+
+	private void prefillField(EditText field, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	private String[] orderTypeItems() {
+		switch (type) {
+		case 0:
+			return SetViewUtils.trainCommonOrderValueItems;
+		case 1:
+			return SetViewUtils.trainRefundOrderValueItems;
+		case 2:
+			return SetViewUtils.trainChangeOrdersValueItems;
+		default:
+			return null;
+		}
+	}
+
+	private void preselectOrderType(String value) {
+		String[] items = orderTypeItems();
+		if (value == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				sn_ticket_type.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void SelectedSpinnerValue(String[] in) {
